The `bind` method of the payment-method item binding repeats the same lookup, null check and `break` seven times. It also carries a shared `id` variable and a labelled block only to report which view is missing. That makes it noisy to read and easy to get wrong when a view is added. Simplify it so each child view is fetched in one readable step. Keep the lookup order, the thrown exception and its message exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven children follows the same four-step pattern: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, test the result for null, and `break missingId` if it is null. Only when all seven are found does the block return a new binding. Falling out of the block reaches the shared tail, which turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The real logic is a single idea, "find this view or fail naming it". It is spread over about forty lines, and it depends on every step remembering to update `id` before it can break. Adding an eighth view means copying the pattern once more and keeping the assignment and the check in sync.

I want to fold the pattern into one small private static generic helper. It takes the root view and an ID, does the lookup, and throws the exact same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes seven plain assignments in field order, followed by the constructor call. I prefer a throwing helper to keeping the labelled block with a shorter body, because the block exists only to carry `id` out to the error tail. Once the error is raised where the lookup happens, neither the variable nor the label has a reason to exist. A table of IDs walked in a loop would also be possible, but the results have different static types (`CheckBox`, `ImageView`, `TextView`) and feed a typed constructor, so a loop would need casts that the helper avoids.

The behaviour has to stay identical. Lookups still run in the same order, so the first missing view is still the one reported. If both `tv_payment_method` and `tv_payment_method_number_expiry_date` are absent, only `tv_payment_method` is named. I move the comment that says this to the top of the new `bind` body so it stays true. The type checks are unchanged: the generic return is erased, so the cast to `CheckBox` or `TextView` still happens at the assignment in `bind`. A view with ID `cb_method` that is not a `CheckBox` still fails with `ClassCastException`. The root cast to `LinearLayout` and its comment stay with the constructor call. `inflate`, the public fields and the private constructor do not change, so the adapter call `ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before.

As an example, take a layout that has every view except `iv_edit`. Today `cb_method` is found, `id` becomes `R.id.iv_edit`, the lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " followed by the resource name of `iv_edit`. After the change, the helper call for `R.id.iv_edit` throws that same exception with that same text, and the later lookups never run. With a complete layout, both versions return a binding whose seven fields hold the same views.

A test should inflate a complete layout and check that every field is non-null. It should then bind a root that lacks one view and assert the `NullPointerException` message names that view. A third case should remove two views and confirm that only the earlier one in field order is reported.

@@ -75,6 +75,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException carrying its resource name
+   * so that no binding with a null member is returned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPaymentMethodBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -95,61 +109,21 @@
 
   @NonNull
   public static ItemPaymentMethodBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    // The break happens at the first failure, so if tv_payment_method and
-    // tv_payment_method_number_expiry_date are both absent, only tv_payment_method is reported.
-    missingId: {
-      id = R.id.cb_method;
-      CheckBox cbMethod = ViewBindings.findChildViewById(rootView, id);
-      if (cbMethod == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first missing one throws, so if
+    // tv_payment_method and tv_payment_method_number_expiry_date are both absent, only
+    // tv_payment_method is reported.
+    CheckBox cbMethod = requireChildView(rootView, R.id.cb_method);
+    ImageView ivEdit = requireChildView(rootView, R.id.iv_edit);
+    ImageView ivPaymentMethod = requireChildView(rootView, R.id.iv_payment_method);
+    TextView tvDefaultPayment = requireChildView(rootView, R.id.tv_default_payment);
+    TextView tvPaymentMethod = requireChildView(rootView, R.id.tv_payment_method);
+    TextView tvPaymentMethodNumber = requireChildView(rootView, R.id.tv_payment_method_number);
+    TextView tvPaymentMethodNumberExpiryDate =
+        requireChildView(rootView, R.id.tv_payment_method_number_expiry_date);
 
-      id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_payment_method;
-      ImageView ivPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_default_payment;
-      TextView tvDefaultPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method;
-      TextView tvPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethod == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method_number;
-      TextView tvPaymentMethodNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethodNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_payment_method_number_expiry_date;
-      TextView tvPaymentMethodNumberExpiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentMethodNumberExpiryDate == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top-level view to be a LinearLayout.
-      return new ItemPaymentMethodBinding((LinearLayout) rootView, cbMethod, ivEdit, ivPaymentMethod,
-          tvDefaultPayment, tvPaymentMethod, tvPaymentMethodNumber,
-          tvPaymentMethodNumberExpiryDate);
-    }
-    // A missing view surfaces as a NullPointerException carrying the resource name instead of a
-    // null field, so no binding with a null member is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast requires the layout's top-level view to be a LinearLayout.
+    return new ItemPaymentMethodBinding((LinearLayout) rootView, cbMethod, ivEdit, ivPaymentMethod,
+        tvDefaultPayment, tvPaymentMethod, tvPaymentMethodNumber,
+        tvPaymentMethodNumberExpiryDate);
   }
 }
